A frame read from the long connection loses its status line: it is read and then thrown away, so a caller cannot tell a "200 OK" frame from any other status. There is also no way to put a frame back on a stream. Test peers and any future sender have to assemble the status line, headers and Content-Length by hand, and are likely to get the byte count wrong for non-ASCII bodies. Frames should keep and expose their status line and status code, and be writable in exactly the form they are read. A negative Content-Length should fail as a bad header, not with an array error.

Today `read` takes the first line of a frame into `statusLine`. Its only use is the null check that detects the end of the stream, after which it is dropped. The class comment says the server sends "HTTP/1.1 200 OK" first, but nothing records what actually came. A frame with a different status looks exactly like a good one to everything downstream. The constructor takes only headers and a body, so the status line has nowhere to live.

The second gap is the other direction. The class knows the frame layout precisely: status line, headers, an empty line, then Content-Length bytes of UTF-8. Only the reading half exists in code. The test peer and the message tests probably build outgoing frames themselves. Anyone doing that has to repeat the layout and count body bytes on their own. Counting characters instead of UTF-8 bytes is an easy mistake, and it desynchronises the stream for every later frame. Putting a `write` beside `read` keeps both halves of the format in one place.

I keep the status line as a field and parse the status code once in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with "HTTP/1.1 200 OK" as the default. The code base calls `RequestPacket.read` and the getters everywhere, so nothing there changes. `read` passes the line it already has into the new constructor. The temporary `head` packet, which exists only to look up Content-Length case-insensitively, can keep using the two-argument form because its status is never looked at.

The status code comes from the second space-separated token. "HTTP/1.1 200 OK" gives 200 and "HTTP/1.1 503 Busy" gives 503. A line with no second token, or a non-numeric one such as "HTTP/1.1 OK", gives -1. This follows the convention `getMsgId` already uses for a missing or malformed number.

I considered making `read` reject anything that is not a 2xx status line. I decided against it. The connection code reads login and push frames and treats anything odd through X-Sub and the body. Throwing from `read` on an unexpected status would tear down the connection where today it carries on. Exposing the code lets callers decide, and the current reading behaviour stays intact.

Writing headers back needs their spelling. The constructor lower-cases names so that `getHeader` ignores case. If I wrote those keys out, a packet with "X-Sub" would go out as "x-sub". HTTP-style names are case-insensitive, and `read` here does not care. Even so, a frame that round-trips with different bytes is surprising, and other readers may be stricter. So I keep a second map from the lower-case key to the name as it was given. The two maps share keys and are filled in the same loop.

When two names differ only in case, the value map keeps the later value. The name map also keeps the later spelling. The entry's position in iteration stays where the first one was inserted, because `LinkedHashMap` does not reorder on replacement. The same map backs a new `getHeaders`, which returns an unmodifiable copy with the original names in arrival order. That lets a caller see every header without guessing names.

`write` emits the status line, then every header except Content-Length, then a Content-Length equal to the UTF-8 byte length of the body, the empty line and the body bytes. It flushes at the end because the stream is a live connection. I always recompute Content-Length rather than trusting a stored value, for two reasons. First, the body is a decoded String: if the original bytes were not valid UTF-8, decoding replaced them, and the re-encoded length can differ from the header that was read. Second, a caller building a packet by hand should not have to compute the length at all. Every line goes out with CRLF, which `readLine` strips just as it strips a bare LF.

A value containing a line break would split one header into two lines, or end the headers early, and corrupt the frame. `read` can produce such values only through a '\r' inside a line, because it splits on '\n' and drops only a trailing '\r'. A hand-built packet can, though. So `write` checks the status line, every header name and every value, and throws an IOException instead of sending a broken frame. The check happens while the header text is still being built, before any byte reaches the stream, so a refused packet leaves the connection untouched.

While in `read` I also fix the Content-Length handling. `Integer.parseInt("-5")` succeeds, and `new byte[-5]` then throws NegativeArraySizeException. That is an unchecked exception the connection loop probably does not expect. It should be the same IOException, "bad Content-Length: -5", that a non-numeric value already gets. A length of 0 remains valid and still yields an empty body.

Here is an example. The stream holds "HTTP/1.1 200 OK\r\nX-Sub: push\r\nX-Msg-Id: 7\r\nContent-Length: 6\r\n\r\n" followed by the six bytes of "héllo". Today the result has getSub "push", getMsgId 7 and body "héllo", and the status is gone. Afterwards the same values come back, plus getStatusLine "HTTP/1.1 200 OK" and getStatusCode 200. Writing that packet produces the same bytes: the headers "X-Sub" and "X-Msg-Id" in their original spelling, then "Content-Length: 6". Six is the byte count, not the five characters.

For a second example, take a packet built as new RequestPacket(map of "X-Sub" to "device_upload", "{}"). Its status line is the default and its status code is 200. It writes as "HTTP/1.1 200 OK", then "X-Sub: device_upload", then "Content-Length: 2", then the body. A null body writes as "Content-Length: 0" and no body bytes, since the constructor already turns null into "".

`toString` keeps its current text, and the existing getters return what they return today. The class comment gains a sentence about the kept status line and writing.

Tests should pin down several things. A read-then-write round trip of a frame with a multibyte body must give identical bytes. A packet whose stored Content-Length is wrong must be written with the real byte length. Status lines without a numeric code must give -1. A negative Content-Length must raise IOException with the existing message. A header value containing "\n" must make `write` fail before anything reaches the stream.

@@ -4,7 +4,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,19 +14,36 @@
 /**
  * One frame the server sent on the long connection: "HTTP/1.1 200 OK", headers, an empty line and
  * Content-Length bytes of UTF-8 body. X-Sub names the kind (device_login, device_logout,
- * device_upload, push) and X-Msg-Id the seq of a pushed message.
+ * device_upload, push) and X-Msg-Id the seq of a pushed message. The status line is kept, and a
+ * frame can be written back in the same form it is read.
  */
 public class RequestPacket {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static final String DEFAULT_STATUS_LINE = "HTTP/1.1 200 OK";
+
+    private final String statusLine;
+    private final int statusCode;
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    private final Map<String, String> names = new LinkedHashMap<String, String>();
     private final String body;
 
     public RequestPacket(Map<String, String> headers, String body) {
-        // Names are kept in lower case, so getHeader ignores case.
+        this(DEFAULT_STATUS_LINE, headers, body);
+    }
+
+    /**
+     * A frame with its own status line; null stands for "HTTP/1.1 200 OK".
+     */
+    public RequestPacket(String statusLine, Map<String, String> headers, String body) {
+        this.statusLine = statusLine == null ? DEFAULT_STATUS_LINE : statusLine;
+        this.statusCode = parseStatusCode(this.statusLine);
+        // Names are kept in lower case, so getHeader ignores case; the spelling given is kept for write.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            this.headers.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+            String key = entry.getKey().toLowerCase(Locale.US);
+            this.headers.put(key, entry.getValue());
+            this.names.put(key, entry.getKey());
         }
         this.body = body == null ? "" : body;
     }
@@ -58,6 +77,9 @@
             } catch (NumberFormatException e) {
                 throw new IOException("bad Content-Length: " + value);
             }
+            if (length < 0) {
+                throw new IOException("bad Content-Length: " + value);
+            }
         }
         byte[] bytes = new byte[length];
         int read = 0;
@@ -68,7 +90,7 @@
             }
             read += n;
         }
-        return new RequestPacket(headers, new String(bytes, UTF8));
+        return new RequestPacket(statusLine, headers, new String(bytes, UTF8));
     }
 
     /**
@@ -90,6 +112,31 @@
         return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
+    /**
+     * The number after the version in a status line such as "HTTP/1.1 200 OK", -1 when there is none.
+     */
+    private static int parseStatusCode(String statusLine) {
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The text itself; IOException when it holds a line break, which would split the frame.
+     */
+    private static String line(String text) throws IOException {
+        if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            throw new IOException("line break in frame line: " + text);
+        }
+        return text;
+    }
+
     public String getSub() {
         return getHeader("X-Sub");
     }
@@ -100,6 +147,48 @@
 
     public String getBody() {
         return body;
+    }
+
+    public String getStatusLine() {
+        return statusLine;
+    }
+
+    /**
+     * The status code from the status line, -1 when it has none.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * All headers with their names as given, in arrival order; the map cannot be changed.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            copy.put(names.get(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Writes this frame in the form read expects: status line, headers, an empty line and the body
+     * as UTF-8. Content-Length is always the byte length of the body, whatever the headers say.
+     */
+    public void write(OutputStream out) throws IOException {
+        byte[] bytes = body.getBytes(UTF8);
+        StringBuilder head = new StringBuilder();
+        head.append(line(statusLine)).append("\r\n");
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!"content-length".equals(entry.getKey())) {
+                head.append(line(names.get(entry.getKey()))).append(": ")
+                        .append(line(entry.getValue())).append("\r\n");
+            }
+        }
+        head.append("Content-Length: ").append(bytes.length).append("\r\n\r\n");
+        out.write(head.toString().getBytes(UTF8));
+        out.write(bytes);
+        out.flush();
     }
 
     /**
